Rows of the MSME guarantee table are stored exactly as they arrive. If the upload does not set a creation date, CREATEDATE stays empty. A later save of the same row can also overwrite the creation time. Customer, account and scheme values keep any stray spaces from the spreadsheet, so they fail to match the same values elsewhere. A negative, NaN or infinite guarantee amount is written without complaint. The entity should enforce these rules itself, whichever caller saves it. Creation time should be stamped once and never move. Identifiers should be stored trimmed. Amounts that cannot be a guarantee should be refused at write time.

Today the entity is a plain holder. Every field is written to its column as the caller left it. The only non-trivial mapping is on `createDate`, which is a `TIMESTAMP` with custom JSON (de)serializers, and on the two primitives `guaranteeAmount` and `is_Submitted`, whose comments explain their zero and false defaults. Nothing in the class decides what a row looks like when it reaches the database. That is left entirely to whoever builds the instance.

From what I know of the program, instances are built by mapping an upload DTO with a model mapper and then checked for empty customer and account numbers before saving. That check also calls `StringUtils.isEmpty` on `getGuaranteeAmount()`. Since the value is a primitive double boxed into an object, the check is probably never true. So nothing upstream is likely to stop a negative or non-finite amount. Nothing sets the creation time either, unless the DTO happened to carry one.

The creation time has two weaknesses in the present lines. First, nothing fills it when it is absent, so a row inserted without it has a NULL `CREATEDATE`. Second, the column is plainly `@Column(name = "CREATEDATE")`, which is updatable. Any later save of a loaded entity whose field was changed, for example through `setCreateDate` or by mutating the `Date` that `getCreateDate` hands out, rewrites the creation time. The getter returns the field itself and the setter stores the caller's reference, so a caller can change the stored creation time without ever calling the setter.

I want the entity to own these rules rather than adding them to the helper. The repository is a plain `JpaRepository<MsmeVO, Long>`, so any future path that saves an `MsmeVO` would otherwise have to repeat them. JPA lifecycle callbacks are the natural place. A `@PrePersist` method runs once before the insert. A `@PreUpdate` method runs before each update. The mapping uses field annotations, so Hibernate works with the fields directly and the callbacks can adjust them safely. This needs two new imports, `PrePersist` and `PreUpdate`, from the `javax.persistence` package the file already uses.

The insert callback stamps `createDate` with the current time only when it is null. An upload that carries its own date keeps it. Marking the column `updatable = false` then makes the creation time immutable from the database's point of view. Even if the field is changed on a managed entity, Hibernate leaves the column out of its UPDATE statements. I prefer this to checking the old value in `@PreUpdate`, because the callback has no access to the previous state without extra queries, while the column flag costs nothing. The getter and setter also copy the `Date` on the way in and out, so the stored instant cannot be changed through a shared reference. The JSON serializer reads through the getter and only formats the value, so a copy is harmless there.

For the text columns, the shared write step trims `customerNo`, `accountNumber` and `scheme`. I trim rather than turn blank values into null. A blank scheme becoming "" is a smaller change to what is stored than becoming NULL, and queries that compare with empty strings keep working. Null stays null. For example, a customer number of " 10023 " is stored today as " 10023 ", with the spaces, and after the change as "10023". An account number "ACC 77" with no outer spaces is stored unchanged either way, because only leading and trailing whitespace goes.

For the amount, the same step refuses NaN and infinite values, and then refuses values below zero. Both throw `IllegalStateException` with a message that names the account number, so a failing save points at the offending row. For example, a row with `guaranteeAmount` of -500.0 is inserted today as -500.0. Afterwards the save fails with "Guarantee amount must not be negative for account ACC1" when the account number is ACC1. Zero is still allowed. That matters because the primitive field reports 0.0 when the upload never set it, and turning that into an error would reject rows that load today. Giving the amount a boxed type so that "unset" becomes visible would change the getter's type and what the helper's emptiness check sees, so I leave it alone.

Running the checks in both callbacks through one private method keeps insert and update consistent. The insert callback stamps the date first and then delegates. The update callback only delegates. The trimming helper is a private static method in the class, so no other class gains a dependency.

The caller's current behaviour is untouched at the point where it reads the entity. Its emptiness checks run on the freshly mapped object before any save, and the callbacks only fire on persist or flush. So `getCustomerNo`, `getAccountNumber` and `getGuaranteeAmount` return exactly what they return today at that moment. The only difference a caller sees is at save time: a bad amount now raises an exception, which Spring will probably wrap in its own data-access exception type. Whether the upload path already catches exceptions around saving still has to be checked, so that one bad row is reported sensibly.

One edge case is Hibernate's dirty checking. `@PreUpdate` fires only when Hibernate has decided the entity is dirty. A managed entity whose only change is trailing spaces in `customerNo` will be flushed, which triggers the callback and trims the value. An entity with no changes is not rewritten at all, so nothing needs fixing for it. A second edge case is a new entity with a null id. The repository's `save` treats it as new and persists it, so the insert callback and the timestamp apply to every uploaded row. A third is an explicitly supplied creation date: it is copied on set and kept on insert.

The field comments need updating so they stay true. The `createDate` comment should say when the stamp happens and that the column is not updatable. The `guaranteeAmount` comment should say that non-finite and negative values are refused when the row is written. The identifier fields should note that surrounding whitespace is removed before writing. The class comment should mention that the entity normalises and checks itself on every write.

A test should pin down several cases. Persisting a row with no creation date stores a non-null timestamp. Persisting with a given date keeps that date. Changing `createDate` on a loaded entity and saving leaves the stored value unchanged. Mutating the `Date` returned by the getter leaves the entity's value unchanged. " 10023 " round-trips as "10023". Saving amounts of -0.01, NaN and positive infinity fails with `IllegalStateException` as the cause, while 0.0 and 1500.0 save normally.

@@ -17,12 +17,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * An MSME-department guarantee row of the CRILC upload (from the MSME_GUARANTEE sheet, see MSMEDTO).
+ * <p>
+ * The entity tidies and checks itself whenever it is written: the creation time is stamped once
+ * on insert, identifiers lose surrounding whitespace and unusable guarantee amounts are refused.
  */
 @Entity
 @Table(name = "CRILIC_DATA_MSME_DEPT")
@@ -38,17 +43,25 @@
 	@Column(name = "ID")
 	private Long id;
 
+	/**
+	 * Leading and trailing whitespace is removed before the row is written.
+	 */
 	@Column(name = "CUSTOMER_NO")
 	private String customerNo;
 
 	@Column(name = "ACCOUNT_NUMBER")
 	private String accountNumber;
 
+	/**
+	 * Like the customer and account numbers, trimmed before the row is written.
+	 */
 	@Column(name = "SCHEME")
 	private String scheme;
 
 	/**
-	 * A primitive double, so a new instance reports 0.0 until the setter runs.
+	 * A primitive double, so a new instance reports 0.0 until the setter runs. Zero is accepted,
+	 * but a NaN, infinite or negative amount makes the insert or update fail with an
+	 * IllegalStateException.
 	 */
 	@Column(name = "GUARANTEE_AMOUNT")
 	private double guaranteeAmount;
@@ -62,9 +75,11 @@
 
 	/**
 	 * Unlike the report dates in the other entities, TIMESTAMP keeps the time of day as well as
-	 * the date. JSON still uses the custom date serializer and deserializer.
+	 * the date. JSON still uses the custom date serializer and deserializer. When the row is
+	 * inserted without a date, the insert callback stamps the current time; the column is not
+	 * updatable, so a later save of the same entity never moves the creation time.
 	 */
-	@Column(name = "CREATEDATE")
+	@Column(name = "CREATEDATE", updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -124,10 +139,47 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return createDate == null ? null : new Date(createDate.getTime());
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = createDate == null ? null : new Date(createDate.getTime());
+	}
+
+	/**
+	 * Runs before the row is first inserted. Stamps the creation time when the upload did not
+	 * supply one, then tidies and checks the row like every later update.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		prepareForWrite();
+	}
+
+	/**
+	 * Runs before a changed row is updated. The creation time is left to the column mapping,
+	 * which keeps it out of updates.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		prepareForWrite();
+	}
+
+	private void prepareForWrite() {
+		customerNo = trimmed(customerNo);
+		accountNumber = trimmed(accountNumber);
+		scheme = trimmed(scheme);
+		if (Double.isNaN(guaranteeAmount) || Double.isInfinite(guaranteeAmount)) {
+			throw new IllegalStateException("Guarantee amount must be a finite number for account " + accountNumber);
+		}
+		if (guaranteeAmount < 0) {
+			throw new IllegalStateException("Guarantee amount must not be negative for account " + accountNumber);
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
